The crane room tests hardly check that a room ignores what happens in other rooms. The only such check covers one text and matches it exactly, so the same text recorded with a border would slip past. If a room started to announce another room's arrivals, departures or catches, or reloaded its audience count or recent catches because of them, these tests would still pass. Players would then see strangers' events and needless reloads. Please pin down that join and quit tips and catch notices for another room neither show as danmaku nor reload anything, and that a leaked danmaku is noticed in whatever form it is drawn.

The tests around group events are strong on what a room must show and thin on what it must not. In `groupEventsShowAsDanmaku` the only negative check is the last one before leaving, `assertFalse(danmaku.contains("别的房间"))`. It speaks for a single text. Nothing there asks whether a tip or a catch notice meant for another group stays out, although each of those does something in the room when it is meant for it.

The audience test has the same gap. It establishes that a chat message leaves the count at 1人, then that a `Join` tip for `room_102` brings it to 2人 and a `Quit` tip for `room_102` back to 1人. All the tips in that sequence belong to the room being watched. A room that reloads its audience on any tip at all, whatever the group, satisfies every one of those checks.

I can put numbers on that. Suppose the room ignores the group of a tip. The present sequence still reads 1人, 2人, 1人 and passes. With a `Join` for `room_101` sent while the backend already has the second user in room 102, the same faulty room reloads and shows 2人, and a check that it still shows 1人 fails. The backend has to be ahead of the screen at that moment, otherwise a wrong reload fetches the same number and goes unnoticed. So the foreign tip goes in after the chat message check and before the real `Join`, where that condition already holds.

Leaving needs the mirror image. Once `backend.enterRoom(other, "102", false)` has run, the backend is back to one person while the screen still says 2人. A `Quit` for `room_101` at that point must leave 2人 standing, and the existing `Quit` for `room_102` then brings 1人. Each foreign tip is followed by one second of `host.run(1)` so that a wrong reload has time to land. That is the same kind of pause that gives a reload its chance elsewhere in the test, though whether one second is always enough for a reload still has to be checked against the backend's timing.

The recent catches follow the same reasoning. The prize is given to the user before the catch notice goes out, and the test then waits for 用户1102 to appear. That makes the stretch between the prize and the notice the right place for a foreign catch notice: the backend has something new, and only a reload can reveal it. If the name appears after a notice for `room_102`, the room listened to the wrong group. This also sharpens the existing wait, because it shows that the name is not on screen beforehand and that the room's own notice is what brings it up.

For danmaku the exact match is a weakness of its own. `danmaku.contains(text)` on a list asks for an equal entry. If the recorded entry is 别的房间 [border], the present negative check finds no equal entry and passes, though the text was plainly on screen. Exact matching is right for the positive checks, where the form matters, so I leave `danmakuShows` alone and give the negative checks a separate question: does any recorded entry contain this part? With that, 别的房间 [border] counts as a leak and the check fails, as it should.

The partial match also suits the tips, whose wording the room composes itself. I use a name, 小蓝, that belongs only to the other room's events, so one question covers an arrival, a departure and a catch. A tip with an empty name is the edge worth including as well, because there the danmaku would probably carry the identifier and a search for the name would miss it. For that I send one with identifier x5 and look for x5.

Order matters for these negative checks, since an entry is recorded only when the view is drawn. I send the foreign tips at the very start, so each later `danmakuShows` draws the view with a chance to catch them. The foreign catch notice goes out before the room's own notice, and waiting for the own one draws after both. Asking straight after delivery would prove nothing, because nothing would have been drawn yet.

I considered a separate test for foreign events, but it would need the same entry, prize and second user again, and it would lack the positive events that show the listeners are alive. Within the existing flows, each silence is soon followed by a matching event that does take effect, so a room that has stopped listening altogether cannot pass.

One comment needs care: it says that only join and quit tips reload the audience, which reads as any room's tips, so it should say this room's. All the existing positive checks stay as they are. I expect the room already filters by group, so probably nothing else has to move; if one of the new checks fails, that points to a real leak in the room and not to something to relax here.

@@ -114,6 +114,15 @@
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
             return danmaku.contains(text);
         }, 5);
+    }
+
+    /**
+     * True if any danmaku drawn so far contains the text, with or without a border. For checks
+     * that something never showed, where an exact match would miss another form of it. It does not
+     * draw, so ask only after a danmakuShows that came later than the event.
+     */
+    private boolean danmakuMentions(String part) {
+        return danmaku.stream().anyMatch(d -> d.contains(part));
     }
 
     @Test
@@ -267,6 +276,12 @@
         room.enter("13800001102", "小熊公仔");
         recordDanmaku();
         TIMManager im = TIMManager.getInstance();
+        // Tips for room_102 must not show in room 101. They go first, so that every draw below
+        // could show them; 小蓝 and x5 appear in no event of room 101. The checks are at the end.
+        im.deliverGroupTipsForTest("room_102", "x4", "小蓝", TIMGroupTipsType.Join);
+        im.deliverGroupTipsForTest("room_102", "x4", "小蓝", TIMGroupTipsType.Quit);
+        // Without a name, a leaked tip would show the identifier instead.
+        im.deliverGroupTipsForTest("room_102", "x5", "", TIMGroupTipsType.Join);
         im.deliverGroupTipsForTest("room_101", "x2", "小红", TIMGroupTipsType.Join);
         assertTrue(danmakuShows("小红进入房间"));
         // A join tip with an empty name falls back to the identifier, x3.
@@ -283,10 +298,19 @@
         caught.setData("恭喜小红抓中娃娃！".getBytes());
         // The prize lets the reloaded recent catches include this user's name.
         backend.givePrize(backend.userByPhone("13800001102"), 1);
+        TIMCustomElem caughtElsewhere = new TIMCustomElem();
+        caughtElsewhere.setData("恭喜小蓝抓中娃娃！".getBytes());
+        // The prize is already in the backend, so a reload on room_102's notice would bring the
+        // name up too early.
+        im.deliverGroupMessageForTest("room_102", "x4", "小蓝", caughtElsewhere);
+        host.run(1);
+        assertFalse("another room's catch notice does not reload the recent catches", host.shows("用户1102"));
         im.deliverGroupMessageForTest("room_101", "x2", "小红", caught);
         assertTrue(danmakuShows("恭喜小红抓中娃娃！"));
         assertTrue("a catch notice reloads the recent catches", host.waitFor(() -> host.shows("用户1102"), 5));
-        assertFalse(danmaku.contains("别的房间"));
+        assertFalse("another room's message shows: " + danmaku, danmakuMentions("别的房间"));
+        assertFalse("another room's tip or catch notice shows: " + danmaku, danmakuMentions("小蓝"));
+        assertFalse("another room's nameless tip shows: " + danmaku, danmakuMentions("x5"));
         room.leave();
     }
 
@@ -303,11 +327,20 @@
         text.setText("来了");
         TIMManager.getInstance().deliverGroupMessageForTest("room_102", other.identifier, other.name, text);
         host.run(1);
-        // A chat message leaves the count at 1; only join and quit tips reload the audience.
+        // A chat message leaves the count at 1; only this room's join and quit tips reload the
+        // audience.
         assertTrue("a message does not reload the audience", host.shows("1人"));
+        // A tip for another room leaves it at 1 too, though the backend already counts 2 here.
+        TIMManager.getInstance().deliverGroupTipsForTest("room_101", other.identifier, other.name, TIMGroupTipsType.Join);
+        host.run(1);
+        assertTrue("another room's join does not reload the audience", host.shows("1人"));
         TIMManager.getInstance().deliverGroupTipsForTest("room_102", other.identifier, other.name, TIMGroupTipsType.Join);
         assertTrue(host.waitFor(() -> host.shows("2人"), 5));
         backend.enterRoom(other, "102", false);
+        // The backend is back to 1, so a reload on another room's quit would drop the 2 too early.
+        TIMManager.getInstance().deliverGroupTipsForTest("room_101", other.identifier, other.name, TIMGroupTipsType.Quit);
+        host.run(1);
+        assertTrue("another room's quit does not reload the audience", host.shows("2人"));
         TIMManager.getInstance().deliverGroupTipsForTest("room_102", other.identifier, other.name, TIMGroupTipsType.Quit);
         assertTrue(host.waitFor(() -> host.shows("1人"), 5));
         room.leave();
